On a hot-word row the heat count is the full number in one flat color, so a busy word reads "12300人在看" and the reader has to count digits to compare rows. Counts of ten thousand and up should read in units of 万 with at most one decimal, never overstating the count, while smaller counts stay in full. On the top three rows the number should also stand out in that row's rank color, with the trailing words left as they are. Rank colors, the icon and the 人在看 wording must not change.

Each row turns the item's score into a count by multiplying by one million and rounding, then joins that long directly to 人在看 and hands the string to randomTv. Nothing shortens it. A score of 0.0123 comes out as "12300人在看", and a score of 0.512345 as "512345人在看". In a ranked list those numbers sit above one another, and the only way to tell five digits from six is to count them. Chinese readers expect 万 at that size, so I want the row to say it that way.

The second half of the need is emphasis. The binding already picks a color for the rank number from mRankColor and shows iconImg for positions 0, 1 and 2, but the heat count takes no part in that. It is one plain string whatever the position. Giving the number the color its rank already has ties the two together without introducing any new color.

For the shortening I stay with integer arithmetic. The count is already a long, so dividing by a tenth of the unit gives the value in tenths of 万, and a division and a remainder by ten give the whole part and the single decimal. A DecimalFormat or String.format would also work, but both bring in locale-dependent separators and a rounding mode to think about, for something that needs one digit.

Cutting off rather than rounding is deliberate. A count of 19999 becomes 1.9万, not 2万, so the row never claims more viewers than the score gives. When the decimal is zero I drop it, so 10000 reads 1万 and 500000 reads 50万 instead of carrying a useless ".0". I considered a larger unit for hundreds of millions as well, but that takes a score of 100 or more, and the example already in the code suggests scores are small fractions. I leave it out, and a huge count would still be correct, only long.

For the color there are two routes: call setTextColor on randomTv, or put a span on the number alone. The first tints 人在看 as well, and it leaves a trap. These rows are most likely recycled, so a view that was tinted for position 0 and then bound to position 7 would keep the red unless I also saved and restored its former color. A ForegroundColorSpan lives in the text itself, so the next setText replaces it completely and the view's own color is never touched. That settles it in favor of the span.

The span covers the number and its unit, so "1.2万" is tinted and 人在看 is not. I take the end of the span from the length of the formatted number rather than searching the finished string, which keeps it right for both the short and the full form. The helper always returns a spannable text and simply sets no span outside the top three.

The color is now needed in two places, the heat count and the rank number, and the existing if/else chain only produces it as a side effect of setting it on randTv. Adding a heat-count line to each of the four branches would repeat the same statement again in a chain that already differs only by an index and a visibility. I would rather work out once whether the row is in the top three and which color applies, then use both values for the rank number, the icon and the heat count.

That collapse has to keep the outcome for every position. Positions 0, 1 and 2 use their own entry and show the icon. Everything else uses the last entry and hides the icon. The final else also catches a negative position today, so I test for position >= 0 as well as the upper bound and fall back to the last index otherwise. A plain Math.min on the index would look neater, but with -1 it would throw where the present code quietly takes the else branch.

One consequence deserves care: from the fourth row on, the rank number still shares the third color, as it does now, but the heat number must not. If the heat count simply took whatever color the rank number has, every lower row would be tinted and the top three would stop standing out. So the top-three flag goes to the text builder along with the color.

Taking two inputs through both versions: score 0.0123 at position 0 gives "12300人在看" in a single color today, and will give "1.2万人在看" with "1.2万" in smart_info_red. Score 0.0035 at position 5 gives "3500人在看" today and gives the same characters afterwards, with no tint, because 3500 is below the unit and the row is outside the top three. The rank texts "1" and "6", their colors and the icon state come out alike in both cases.

Tests should pin the boundary first: a score of 0.009999 still shows 9999 in full, and 0.01 shows 1万. Then 0.019999 should show 1.9万 to fix the cut-off direction, and a score of 0 should still read "0人在看". For the color, a check that position 2 carries one span ending right after the unit and position 3 carries none would guard the edge. Binding one holder to position 0 and then to position 3 covers reuse.

Some comments need to follow. The opening description should mention the shortened, tinted count, the note on mRankColor should say that the heat number borrows only from the top three, and the example beside the score calculation should no longer call 12300 the shown value. I also want a remark at the randomTv field saying that its own color is left alone, since a later setTextColor there would be an easy way to bring the recycling problem in.

@@ -1,10 +1,15 @@
 /*
  * Binds one ranked hot-word row in a card list. The row shows the rank number, a heat count, the
  * hot word and a single thumbnail. The top three ranks get their own colors and a visible icon.
+ * Heat counts of ten thousand and up are shortened to units of 万, and in the top three rows the
+ * number is tinted in the rank color.
  */
 package com.quatalio.android.tiantianVideo.baiducpu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,15 @@
 public class CpuHotWordViewHolder extends CardsItemBaseViewHolder {
 
     /**
-     * Rank text colors for positions 0, 1 and 2; every later position reuses the last entry.
+     * Heat counts from this value on are shown in units of it, named by HEAT_UNIT_NAME.
+     */
+    private static final long HEAT_UNIT = 10000;
+    private static final String HEAT_UNIT_NAME = "万";
+    private static final String HEAT_SUFFIX = "人在看";
+
+    /**
+     * Rank text colors for positions 0, 1 and 2; every later position reuses the last entry. The
+     * heat number takes these colors in the top three rows only.
      */
     private static final int[] mRankColor = new int[] {
             R.color.smart_info_red,
@@ -33,6 +46,7 @@
     TextView titleTv;
     ImageView iconImg;
     TextView randTv;
+    // Heat count. Its tint is a span in the text, so the view's own text color is never changed.
     TextView randomTv;
     CardsItemImageView imgView;
 
@@ -78,31 +92,55 @@
         // Any item bound to this holder must be a CpuNativeCardItem, or this cast throws.
         CpuNativeCardItem cpuNewsCard = (CpuNativeCardItem)news;
 
-        // The score is scaled by one million and rounded to form the shown count; for example,
-        // 0.0123 becomes 12300.
+        // From the fourth row on, the third color is reused for the rank number.
+        boolean isTopRank = position >= 0 && position < mRankColor.length;
+        int colorIndex = isTopRank ? position : mRankColor.length - 1;
+        int rankColor = itemView.getResources().getColor(mRankColor[colorIndex]);
+
+        // The score is scaled by one million and rounded to form the heat count; for example,
+        // 0.0123 becomes 12300, which is shown as 1.2万.
         long score = Math.round(cpuNewsCard.getScore() * 1000000.0);
-        randomTv.setText(score+"人在看");
+        randomTv.setText(buildHeatText(score, isTopRank, rankColor));
         // Rank is 1-based: position 4 shows "5".
         randTv.setText(String.valueOf(position+1));
         titleTv.setText(cpuNewsCard.getHotWord());
-        if(position == 0) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if(position == 1) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if(position == 2) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            // From the fourth row on, the icon is hidden and the third color is reused.
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
+        randTv.setTextColor(rankColor);
+        // Only the top three rows show the icon.
+        iconImg.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
         // The "https:" scheme is prepended, so the stored image value must not already contain
         // one.
         String imageUrl = "https:" + cpuNewsCard.getImage();
         imgView.setImagePath(imageUrl);
         setImageViews();
     }
+
+    /**
+     * Builds the heat line. In a top-three row the number and its unit carry the rank color; the
+     * suffix, and the whole line in any other row, keep the view's own color.
+     */
+    private static CharSequence buildHeatText(long score, boolean isTopRank, int rankColor) {
+        String number = formatHeatNumber(score);
+        SpannableString heatText = new SpannableString(number + HEAT_SUFFIX);
+        if(isTopRank) {
+            heatText.setSpan(new ForegroundColorSpan(rankColor), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heatText;
+    }
+
+    /**
+     * Shortens a count to at most one decimal of HEAT_UNIT. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9万; a zero decimal is dropped, so 10000 gives 1万.
+     */
+    private static String formatHeatNumber(long score) {
+        if(score < HEAT_UNIT) {
+            return String.valueOf(score);
+        }
+        long tenths = score / (HEAT_UNIT / 10);
+        String number = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + HEAT_UNIT_NAME;
+    }
 }
